The language list has no way to narrow its rows. Anyone looking for one language in a long list has to scroll through all of it, and a search screen can only get a smaller list by building a new list and a new adapter. The adapter should support standard list filtering by language name. Matching should use the name as it reads on screen, ignore case and surrounding spaces, and bring back the full list when the text is cleared. Tapping a row in a filtered list should open that language, and browsing from there should stay within the matching languages.

The adapter binds a list of language records to simple rows: a number, the name parsed from HTML, and a grey count of countries. Its only list is the `objects` list handed in by the caller, held by reference. `getCount`, `getItem` and `getView` all read from that one list. The click listener also builds its id array from it, and the row position is stored as the view's tag. Nothing narrows what is shown. Whatever the caller passes is exactly what appears, in that order.

This is the gap. The adapter serves a language list screen and, judging by the construction in the find screen, a search result screen as well. That search screen probably assembles its own filtered list in advance. On the plain language list, a user who wants one entry has nothing but scrolling. The usual Android way to let a search box or text filter drive a list is for the adapter to implement `Filterable`. `ListView`'s text filter and any caller that wires up a text watcher can then call `getFilter().filter(text)` without knowing how rows are chosen.

I want the feature to rest on what the adapter already does rather than on a second list the caller has to manage. So I keep two references. `allObjects` is the full list exactly as passed in. `objects` is the list currently shown. In the constructor both point to the caller's list. While no filter is active, the shown list is still the caller's own reference. The existing contract holds: a caller that edits its list and calls `notifyDataSetChanged` sees the change, because `getCount` and `getView` still read through that reference. Only when a non-empty filter is published does `objects` point to a new list of matches. An empty or null constraint does not copy anything. It publishes a null value, and `publishResults` points `objects` back at `allObjects`.

I considered the other obvious design, where the filter rewrites the caller's list in place. I rejected it. It would destroy the caller's data on the first keystroke, and nothing would be left to restore from. I also considered a new constructor or a setter for a query string. That would not plug into the framework's filtering, and callers would have to learn a new name. `getFilter` is the name the platform already expects.

Matching works on what the user reads. `getView` shows `Html.fromHtml(cell_language.get_language())`, so names may carry markup or entities. I therefore compare against `Html.fromHtml(...).toString()` and not the raw string. Otherwise a tag or an entity could produce false hits or misses. Both the name and the constraint go through one small normalising helper. It turns null into an empty string, trims, and lower-cases with `Locale.getDefault()`. The test is a plain `contains`, so a constraint can match anywhere in the name, not only at the start.

Here is a concrete case. Suppose the caller passes ids [2, 8, 11] with names "Anglais", "Français" and "Allemand". Today the three rows are numbered 1 to 3, and tapping the first sends `protocol_list_id` [2, 8, 11] with `protocol_position` 0. With the new code and the constraint " AIS ", the normalised query is "ais". It is found in "anglais" and "français" but not in "allemand". The shown list becomes [2, 8], numbered 1 and 2. Tapping the second row sends [2, 8] and position 1. The language screen therefore opens on id 8 and can only page between the matches. With an empty constraint the list again shows all three rows and sends [2, 8, 11].

That click behaviour needs no new code, only a corrected comment. `ocl` already builds its array from `objects` and reads the position from the tag. `getView` sets the tag from the shown position. Both now refer to the shown list, so the position and the ids always agree with each other. The comment at `ocl`, the class header and the field comment all say "listed" or "backing list". I reword them to say "shown", and I add a short field comment for `allObjects`.

Row numbers come from `position + 1` in `getView`, so a filtered list restarts at 1. I think that is right for a narrowed list: it counts what the user sees. I note it beside that line so nobody later takes it for a bug. The same applies to `getItemId`, which returns the position. Its comment already warns that ids change on reordering, and I extend it to say that they change on filtering too.

The country count per row still comes from `selectFromLanguage` at bind time. Filtering does not touch it, so each shown row displays the same count it would show unfiltered. I deliberately keep that query where it is. Moving or reusing it is a separate matter from this feature.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. I take a snapshot copy of `allObjects` before iterating, so the loop never walks the caller's list directly for long. A caller that mutates its list at the very moment a filter runs could still race with the copy. I think the existing screens probably change their list only when re-sorting, not while text is being typed, so I leave it at that. Assigning `objects` happens only in `publishResults`, on the UI thread, and is followed by `notifyDataSetChanged`, which the list reads on that same thread.

One limitation remains. If the caller edits its list while a filter is active, the shown matches do not update until the filter runs again. The shown list is a separate copy by then. Re-running the last constraint automatically would mean overriding `notifyDataSetChanged` and storing state, which is more than this feature needs. A caller that re-sorts can simply call `filter` again. Accent-insensitive matching is also out of scope: "francais" will not find "Français". Lower-casing with the default locale is what the rest of the platform does for such filters.

Existing callers are unaffected. Both construct the adapter with the same six arguments and never call `getFilter`. So `objects` stays their own list, `getCount` and the click extras are exactly as today, and nothing they receive changes. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. The filter class is a private inner class, created lazily and reused, as `Filter` expects.

A test should pin several behaviours. With no filter, `getCount` equals the caller's list size and reflects later additions to that list after `notifyDataSetChanged`. A constraint like " AIS " over the three example names leaves exactly ids 2 and 8, in their original order. A name written with HTML entities matches by its rendered text. An empty and a null constraint both restore the caller's own list reference. Clicking a row in the filtered state puts only the matching ids and the filtered position into the intent.

@@ -3,8 +3,11 @@
  * number, the language name parsed as HTML, and a gray count labelled with the countries text.
  * That count is the length of the array the main table returns for the language at bind time.
  * getView stores the row position as the view's tag and attaches the shared listener. On a click,
- * the listener opens the language activity with the ids of every listed language and the tapped
- * position, so the backing list must keep its order while the adapter is in use.
+ * the listener opens the language activity with the ids of every shown language and the tapped
+ * position, so the backing list must keep its order while the adapter is in use. The adapter is
+ * Filterable: a filter narrows the shown rows to languages whose plain-text name contains the
+ * constraint, ignoring case and surrounding spaces, and an empty constraint shows the whole list
+ * again.
  */
 package me.sory.countriesinfo.fr.gui;
 
@@ -16,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sory.countriesinfo.fr.CountriesInfo_Activity_language;
 import me.sory.countriesinfo.fr.R;
@@ -30,14 +36,20 @@
 import me.sory.countriesinfo.fr.other.CountriesInfo_MainSettings;
 import me.sory.countriesinfo.fr.other.CountriesInfo_TXT;
 
-public class CountriesInfo_gui_LanguageBaseAdapter extends BaseAdapter {
+public class CountriesInfo_gui_LanguageBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater lInflater;
 	/**
-	 * Backing list, held by reference as passed in; its order defines row positions and the id
-	 * array sent on click.
+	 * Rows currently shown. While no filter is applied this is the list held by reference as
+	 * passed in; its order defines row positions and the id array sent on click.
 	 */
 	ArrayList<CountriesInfo_cell_language> objects;
+	/**
+	 * Full list, held by reference as passed in; filtering picks from it and an empty filter
+	 * shows it again.
+	 */
+	ArrayList<CountriesInfo_cell_language> allObjects;
+	private Filter languageFilter;
 	CountriesInfo_DBOpenHelper dbOpenHelper;
 	private Typeface typeface;
 	
@@ -50,6 +62,7 @@
 	    this.context = context;
 	    this.dbOpenHelper = dbOpenHelper;
 	    this.objects = cell_language;
+	    this.allObjects = cell_language;
 	    lInflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.typeface = typeface;
@@ -68,7 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-	    // Positions double as item ids, so an id changes whenever the list is reordered.
+	    // Positions double as item ids, so an id changes whenever the list is reordered or
+	    // filtered.
 	    return position;
 	}
 
@@ -97,6 +111,7 @@
     	} else {
     		((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk);
     	}
+        // Numbers count the rows shown, so a filtered list starts again at 1.
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_nr)).setText("" + (position + 1));
         // A fresh accessor per bind means the count comes from the database as it is when the row
         // is drawn.
@@ -127,8 +142,9 @@
         	v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(
 					R.drawable.list_item_bgk_touched);
 
-        	// Ids follow list order; with ids [2, 8, 11] and the first row tapped, the list [2, 8,
-        	// 11] and position 0 are sent.
+        	// Ids follow the order of the rows shown; with ids [2, 8, 11] shown and the first row
+        	// tapped, the list [2, 8, 11] and position 0 are sent. While a filter is applied only
+        	// the matching ids are sent, with the position among them.
         	int[] list_array = new int[objects.size()];
         	for(int i=0; i<objects.size(); i++) {
         		list_array[i] = objects.get(i).get_id();
@@ -145,4 +161,61 @@
         }
     };
 
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * Keeps the languages whose name, read as plain text from its HTML, contains the constraint,
+	 * ignoring case and surrounding spaces. A null or empty constraint shows the full list again.
+	 */
+	private class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeText(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allObjects.size();
+				return results;
+			}
+			ArrayList<CountriesInfo_cell_language> source =
+					new ArrayList<CountriesInfo_cell_language>(allObjects);
+			ArrayList<CountriesInfo_cell_language> matched =
+					new ArrayList<CountriesInfo_cell_language>();
+			for (CountriesInfo_cell_language cell : source) {
+				String name = Html.fromHtml(cell.get_language()).toString();
+				if (normalizeText(name).contains(query)) {
+					matched.add(cell);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				objects = allObjects;
+			} else {
+				objects = (ArrayList<CountriesInfo_cell_language>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Trimmed, lower-cased text for matching; null counts as no text.
+	private static String normalizeText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 }
